Adding to the pantry saves first, and only afterwards clears the search or closes the scanner. While the save runs, the same button is still there. A second tap on "Tout ajouter" or on a scanned product's add saves everything again and doubles the quantities. Text typed during the save is also wiped when it ends.

The search should clear and the scanner should close as soon as an add starts, before anything is saved. Repeating "Tout ajouter" on a cleared sentence, or a scanner add once its product is no longer on screen, should add nothing. Quantities, units, places and names stay as they are.

The five pantry adds in this class, kinds 21, 22, 23, 28 and 29, share one shape: write through `vm.repo`, then call `vm.clearQuery()` or `vm.closeScanner()`. The writes are suspending calls that probably end in the database, so there is a stretch of time in which the add is under way and the screen still offers it. Everything the user does in that stretch meets the old state.

The clearest case is kind 28. It reads `scan` from `vm.uiState.value`, casts it to `FoundProduct`, writes it and closes the scanner last. Suppose the sheet shows a product mapped to a food, with quantity 2, and the user taps twice. The first coroutine reads the product and suspends in `addFood`. The second starts, reads the same `scan`, which is still the same `FoundProduct`, and calls `addFood` with quantity 2 again. Since the same food in the same place is merged, the pantry ends with 4 and nothing on screen explains why. With the state taken first, the second coroutine finds no `FoundProduct` and writes nothing, so the pantry holds 2.

Kind 23 has the same fault on a larger scale. It walks the `parsed` list and calls `addFood` once per recognised entry, so the search stays up for the whole loop. A sentence with three recognised foods gives six calls when the button is pressed twice during that loop. If I read the list into a local and clear the query before the loop, the first tap still makes its three calls from its own list, while a second tap reads whatever the cleared state holds, which should be an empty list.

Kind 29 differs because its argument already carries the name and the place. Closing the scanner earlier does not help on its own: a second coroutine has all it needs to write again. It therefore has to look at the state as well, and write only if the scanner was still showing an `UnknownState`. That type covers a code nobody knows and a code read while offline, so both keep working. A repeated tap finds the scanner closed and stops there.

Kinds 21 and 22 also carry their argument, but I see nothing in the state I could safely compare it with. A food or a typed name does not say which search it came from, and refusing one on a guess could drop a legitimate add. For these two I only move the clearing ahead of the write. The tile then goes away with the next redraw instead of when the save ends, which closes nearly all of the window. Two taps handled before that redraw would still count twice, and I accept that.

The new order also settles the second complaint. Today `clearQuery()` runs when the write ends and clears whatever the search holds at that moment, including letters typed since the tap. If the user adds milk and starts typing "pa" while the write runs, "pa" disappears. When clearing happens first, it only removes the search the add came from. The same goes for a scanner reopened during a slow save, which is now left open.

One alternative is to remember that an add is running and refuse others until it ends. I don't want that here. Each block is a fresh object, so the mark would have to live in the view model or in something shared, and it would also refuse a different food tapped right after the first, which is a perfectly good add. The ui state already records whether there is something left to add, so consuming it is enough.

Both scanner adds need the same two steps in the same order, so I put them in one small helper, `takeScan`, which reads `scan`, closes the scanner and returns what was read. The found product's body moves to its own function, because leaving early when there is nothing to add is awkward inside `invoke`, which has to end by returning `Unit as T`. The unknown product's body stays where it is, since one condition around the write is all it gains.

I keep closing the scanner unconditionally. Kind 28 already closes it when `scan` is not a `FoundProduct`, and `takeScan` preserves that. Kind 29 closes it in every case too, but it now skips the write when the scanner no longer shows an unknown code. That is the one result a caller could notice beyond timing. Its caller passes a name and a place for a code that was not recognised, so the state should match on a first tap.

This order has a cost. If a write fails, the search or the sheet is already gone and the user has to start over. Under the present order it would still be there, although none of these branches catches a failure or offers a retry, so nothing makes use of it. I think a quantity that silently doubles on an ordinary double tap is the worse outcome.

Two things outside these branches still have to be checked. `closeScanner()` must reset `scan`, and `clearQuery()` must empty `parsed` at once rather than after a delayed parse of the new text; otherwise a second tap could still find the old value. I also rely on these coroutines running on the main thread, which is likely for a view model scope, so that nothing slips in between reading the state and clearing it. The callers pass the same kinds and arguments as before and need no change.

Tests should use a repository whose write suspends until released. Starting kind 28 twice before releasing it should give one write with the product's quantity, and the scanner should be closed while that write is still pending. Kind 29 needs the same check, once for an unknown code and once for an offline one. For kind 23, two starts should give one write per recognised entry, each with its own quantity and unit, and an entry without a food should still be skipped. For kinds 21 and 22 it is enough to see the query cleared before the write completes, and text typed in between still there afterwards.

@@ -24,9 +24,11 @@
  * The pantry view model's coroutines, one class for several bodies chosen by kind:
  * 21 adds a food, 22 adds a typed name as is, 23 adds every food of the parsed sentence ("Tout
  * ajouter"), 26 looks a barcode up, 27 saves an edited item, 28 adds the found product and 29 the
- * unknown one in the chosen place. The adds from the search end by clearing it, so the grid shows
- * the pantry again; the scanner's adds close the scanner. Kind 0 (the two-argument form) is the
- * shopping tab's; MealSettingsViewModel.dispatch builds 25, whose body belongs to the profile.
+ * unknown one in the chosen place. The adds from the search clear it, so the grid shows the pantry
+ * again; the scanner's adds close the scanner. Both do so before they write: the same add cannot be
+ * tapped again while the write runs, and what is typed or scanned meanwhile is kept. Kind 0 (the
+ * two-argument form) is the shopping tab's; MealSettingsViewModel.dispatch builds 25, whose body
+ * belongs to the profile.
  */
 class WidgetUpdateBlock<T>(
     @JvmField val owner: Any?,
@@ -46,23 +48,28 @@
             0 -> app.meals.fillWeek(owner as app.meals.PlannerViewModel, scope)
             21 -> {
                 val vm = owner as PantryViewModel
-                vm.repo.addFood(arg as Food)
+                val food = arg as Food
+                // Cleared first: the tile goes away at the tap, not when the write ends.
                 vm.clearQuery()
+                vm.repo.addFood(food)
             }
             22 -> {
                 val vm = owner as PantryViewModel
-                vm.repo.addNamedItem(arg as String)
+                val name = arg as String
                 vm.clearQuery()
+                vm.repo.addNamedItem(name)
             }
             23 -> {
                 val vm = owner as PantryViewModel
+                // The sentence is taken before the first write, so a second tap finds it cleared.
+                val entries = (vm.uiState.value as PantryState).parsed as List<ParsedEntry>
+                vm.clearQuery()
                 // Each recognised entry keeps its own quantity and unit; the merge rule of addFood
                 // applies to every one.
-                for (entry in (vm.uiState.value as PantryState).parsed as List<ParsedEntry>) {
+                for (entry in entries) {
                     val food = entry.food ?: continue
                     vm.repo.addFood(food, entry.quantity, entry.unit)
                 }
-                vm.clearQuery()
             }
             26 -> {
                 val vm = owner as PantryViewModel
@@ -82,27 +89,14 @@
                 val vm = owner as PantryViewModel
                 (vm.repo.first as PantryDao).upsert(arg as PantryItem)
             }
-            28 -> {
-                val vm = owner as PantryViewModel
-                val place = arg as Place
-                val found = (vm.uiState.value as PantryState).scan as? FoundProduct
-                if (found != null) {
-                    // A product mapped to a food is added as that food (merged with the same food
-                    // in the same place); one kept apart is added under its own name.
-                    val food = found.food
-                    if (food != null) {
-                        vm.repo.addFood(food, found.quantity, found.unit, place, found.shelfDays)
-                    } else {
-                        vm.repo.addNamedItem(found.product.name ?: found.product.code, place, found.quantity)
-                    }
-                }
-                vm.closeScanner()
-            }
+            28 -> addFoundProduct(owner as PantryViewModel, arg as Place)
             29 -> {
                 val vm = owner as PantryViewModel
                 val (name, place) = arg as Pair<*, *>
-                vm.repo.addNamedItem(name as String, place as Place)
-                vm.closeScanner()
+                // The name comes with the tap, so only the scanner tells a first tap from a second.
+                if (takeScan(vm) is UnknownState) {
+                    vm.repo.addNamedItem(name as String, place as Place)
+                }
             }
             25 -> {
                 // The profile is read, changed by the action and written back whole (ProfileSync).
@@ -113,4 +107,26 @@
         }
         return Unit as T
     }
+
+    /**
+     * Adds the product the scanner shows in [place]. One mapped to a food is added as that food
+     * (merged with the same food in the same place); one kept apart is added under its own name.
+     */
+    private suspend fun addFoundProduct(vm: PantryViewModel, place: Place) {
+        // Nothing found on a second tap: the first one has taken the product.
+        val found = takeScan(vm) as? FoundProduct ?: return
+        val food = found.food
+        if (food != null) {
+            vm.repo.addFood(food, found.quantity, found.unit, place, found.shelfDays)
+        } else {
+            vm.repo.addNamedItem(found.product.name ?: found.product.code, place, found.quantity)
+        }
+    }
+
+    /** Closes the scanner and returns what it was showing, so that one tap only can add it. */
+    private fun takeScan(vm: PantryViewModel): Any? {
+        val scan = (vm.uiState.value as PantryState).scan
+        vm.closeScanner()
+        return scan
+    }
 }
